When any call to the doctor base-data service fails, the fallback answers with an error built from the exception and the service name alone. All seven operations report under the same name. A caller or anyone reading the error cannot tell whether creating a doctor, listing doctors or reading a service config broke. We want an opt-in setting that makes the fallback error name the failed operation along with the service. With the setting off, which is the default, every error must look exactly as it does today, so existing consumers see no difference.

Today the factory's create method hands back an anonymous DoctorBackendFeignClient. All seven methods in it hold the same single statement, ClientErrorUtil.byError(cause, serverName). serverName is an instance field fixed at "byh-doctor-basedata", which matches the value in the client's @FeignClient annotation. Only two inputs ever reach byError: the Throwable Feign passed to create, and that constant. The method that failed never reaches it, so it cannot show up in whatever byError builds. A failed createNewDoctor and a failed queryUnifiedServiceConfig with the same kind of cause give the same error response.

That is the gap. The client has seven operations, and the identifier given to byError is currently the only text that can say where an error came from. It always names just the service. The arguments do not help either, since the fallback never reads them.

I want the operation name to be able to reach byError without changing what byError receives by default. ClientErrorUtil probably uses serverName to build its message and may do more with it. Other code could also compare or parse that text. Always appending a method name could break something I cannot rule out from here, so the behaviour should be opt-in. The component is already managed by Spring, and the Spring framework is already on the classpath through the stereotype import. The natural switch is a property injected with @Value, doctor.feign.fallback.include-operation-name, defaulting to false through the placeholder's default.

There are two ways to wire the operation name in. I could change all seven return statements to build the string inline, or I could route them through one private generic helper on the factory, fallback(Throwable cause, String operation). The helper is better. It keeps the seven methods as one-liners, as they are now, and it puts the rule for building the name (whether to append, and which separator) in one place. The anonymous class is an inner class of the factory, so it can call the helper and read includeOperationName and serverName directly. The helper is declared as a type parameter T returning BaseResponse<T>, so each call site infers its own payload type: Integer for createNewDoctor, PageResult of ListBackstageDoctorVO for the listing, Map<String, String> for the two config queries, and so on. That is the same inference the direct calls to byError depend on today. I pass each method's own name as a string literal. Deriving it from the cause or the stack would be unreliable, because the cause describes the remote failure and says nothing about which interface method was called.

For the separator I use "#", which reads as class-or-service plus member and is unlikely to appear in a service name. With the flag off, the helper passes serverName unchanged, and byError gets exactly the argument it gets today.

Two examples with the same timeout exception. Today, a failed createNewDoctor calls byError(cause, "byh-doctor-basedata"), and so does a failed queryDoctorServiceConfig. With the new code and the property unset, both still pass "byh-doctor-basedata", so nothing observable changes. With the property set to true, the first passes "byh-doctor-basedata#createNewDoctor" and the second passes "byh-doctor-basedata#queryDoctorServiceConfig". The two errors can now be told apart.

Edge cases. The field is a primitive boolean, so if the bean is ever constructed by hand outside Spring it stays false and the old behaviour holds. The property default in the placeholder also means no configuration file has to change. The helper never reads the DTO arguments, so the fallback still never touches request data. Failed writes such as createNewDoctor and configDoctorService still do nothing locally and return only the error. serverName itself and its initial value stay as they are, so its link to the @FeignClient value is unaffected.

Several comments need updating so they stay true. The header comment says every stub method passes cause and serverName to ClientErrorUtil.byError. Once the flag is on that is no longer exact, so it should describe the helper and the optional suffix. The Javadoc on serverName says all seven methods pass it to byError, and that needs the same correction. The in-method comments about the Integer payload and the Map-typed config replies remain true, because the payload still comes from byError, now one call further away. I reword them only slightly to name ClientErrorUtil.byError explicitly. The change needs one new import, org.springframework.beans.factory.annotation.Value.

A test should create the fallback client from the factory with some exception and check the identifier reaching ClientErrorUtil.byError, either through a static mock or through whatever the returned BaseResponse exposes. With includeOperationName false, every one of the seven methods should pass exactly "byh-doctor-basedata". With it true, each method should pass "byh-doctor-basedata#" followed by its own method name, so that a copy-paste slip in any of the seven literals is caught. It is also worth checking that the returned response's generic type still lines up at each call site, which the compiler enforces, and that the DTO arguments can be null without any effect.

@@ -2,9 +2,10 @@
  * Supplies the Hystrix fallback for DoctorBackendFeignClient, which covers creating doctors,
  * listing them and showing their details, and managing and reading service configuration. When a
  * call fails, Feign gives the failure to create. Every method of the returned stub passes that
- * cause and serverName to ClientErrorUtil.byError and returns an error BaseResponse in place of
- * the remote result. Arguments are never read, so a failed write such as createNewDoctor does
- * nothing locally and reports only the error.
+ * cause to ClientErrorUtil.byError through fallback, together with serverName or, when
+ * includeOperationName is switched on, serverName followed by "#" and the failed method's name,
+ * and returns an error BaseResponse in place of the remote result. Arguments are never read, so a
+ * failed write such as createNewDoctor does nothing locally and reports only the error.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -25,6 +26,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.util.Map;
@@ -32,10 +34,17 @@
 @Component
 public class DoctorBackendFeignClientError implements FallbackFactory<DoctorBackendFeignClient> {
     /**
-     * All seven methods pass this to byError; it is an instance field set once when the object is
-     * built.
+     * All seven methods report failures under this name through fallback; it is an instance field
+     * set once when the object is built.
      */
     private String serverName = "byh-doctor-basedata";
+
+    /**
+     * When true, fallback appends "#" and the failed method name to serverName before handing it
+     * to byError. Off by default, so the reported name stays serverName alone.
+     */
+    @Value("${doctor.feign.fallback.include-operation-name:false}")
+    private boolean includeOperationName;
 
     @Override
     public DoctorBackendFeignClient create(Throwable cause) {
@@ -43,41 +52,50 @@
             @Override
             public BaseResponse<Integer> createNewDoctor(AddDoctorDTO dto) {
                 // No new doctor id is produced here; the Integer payload, if any, comes from
-                // byError.
-                return ClientErrorUtil.byError(cause, serverName);
+                // ClientErrorUtil.byError.
+                return fallback(cause, "createNewDoctor");
             }
 
             @Override
             public BaseResponse<PageResult<ListBackstageDoctorVO>> listBackstageDoctor(PageRequest<ListBackstageDoctorDTO> param) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return fallback(cause, "listBackstageDoctor");
             }
 
             @Override
             public BaseResponse<DoctorDetailsVO> queryDoctorDetails(DoctorDetailsDTO dto) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return fallback(cause, "queryDoctorDetails");
             }
 
             @Override
             public BaseResponse<Boolean> managerDoctorService(DoctorServiceDTO dto) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return fallback(cause, "managerDoctorService");
             }
 
             @Override
             public BaseResponse<String> configDoctorService(DoctorServiceConfigDTO dto) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return fallback(cause, "configDoctorService");
             }
 
             @Override
             public BaseResponse<Map<String, String>> queryDoctorServiceConfig(QueryServiceConfigDTO dto) {
                 // The two config queries declare Map-typed responses, but no empty map is supplied
-                // here; the fallback reply is whatever byError builds.
-                return ClientErrorUtil.byError(cause, serverName);
+                // here; the fallback reply is whatever ClientErrorUtil.byError builds.
+                return fallback(cause, "queryDoctorServiceConfig");
             }
 
             @Override
             public BaseResponse<Map<String, String>> queryUnifiedServiceConfig(QueryUnifiedServiceConfigDTO dto) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return fallback(cause, "queryUnifiedServiceConfig");
             }
         };
     }
+
+    /**
+     * Builds the error reply for one failed operation. Passes serverName unchanged unless
+     * includeOperationName is set, in which case "#" and the operation name are appended.
+     */
+    private <T> BaseResponse<T> fallback(Throwable cause, String operation) {
+        String source = includeOperationName ? serverName + "#" + operation : serverName;
+        return ClientErrorUtil.byError(cause, source);
+    }
 }
